A fireball filter edition can only give the server URI for the tags it already has selected. A screen that offers those tags as switches cannot learn what switching one of them would lead to, for example to fetch the cards early, without first building another edition. Let callers ask an edition whether a tag is selected, which tag ids would be selected after switching one tag, and which URI that selection has. When no tag would remain, the answer must clearly say that there is no filter URI. An empty tag id is refused. The edition's own URI must stay the same.

An instance of this edition stands for one fixed tag selection. `getSelectedTagIds` returns the list from the proto, and `readingCollectionUri` reads that same list itself, checks it and joins it into the `tags` query parameter. The only input a caller can vary is the account. So the knowledge of how a selection becomes a URI is locked to the one selection that the edition was created with.

That is awkward for the natural use of a tag filter, where the user switches one tag at a time. A caller that wants to know the next URI has to work out the new list, build a proto around it, wrap it in another edition and ask that one. I know that `FireballStore` constructs `FireballFilterEdition` objects, so creating editions is already a normal step elsewhere. It is still a lot of work for a question that this edition can answer from the filter info it holds.

The cause is small. Inside `readingCollectionUri`, the tag list is a local value and not a parameter. The rest of the method does not care where the list comes from. If I move the body into a private `buildFilterUri` that takes the tag ids, `readingCollectionUri` becomes a call with `getSelectedTagIds()`, and a second public method can pass a different list. Both then share the same checks, the same path and the same joining.

I considered returning a whole new edition for the switched selection. That would mean copying and rebuilding the nested proto here, and how editions are put together is probably better left to the code that already does it. I also considered making the version that takes a tag list public. Then every caller would have to repeat the switching rule and could get it slightly wrong, so I keep that method private and expose the single-tag question instead.

The switching rule goes into `getTagIdsAfterToggle`. If the tag is selected, it is taken out; otherwise it is added at the end. The other tags keep their order, which matters because the list is joined in order, and a reordered list would give a different URI string. I return a new list in both branches, so the list in the proto is never touched. A caller that later builds the real edition can use the same list, and its URI will then match the one it asked for in advance, provided the filter info is the same.

Take an edition with the tags "a" and "b". Today `readingCollectionUri` ends in `tags=a%2Cb`, and there is no way to ask about "c". With the new lines, `readingCollectionUri` still ends in `tags=a%2Cb`, because the same list goes through the same joiner and the same `appendQueryParameter` call. Asking for the URI after switching "c" passes the list "a", "b", "c" and ends in `tags=a%2Cb%2Cc`. Asking after switching "a" passes only "b" and ends in `tags=b`.

The important edge case is the last tag. With only "a" selected, switching "a" leaves an empty list, and the URI code refuses an empty list through `Preconditions.checkArgument`. That check is right for an edition that claims to be a filter, but clearing the last tag is an ordinary user action and should not fail. So `readingCollectionUriAfterToggle` returns null in that case, and its comment says that the caller should go back to the parent edition.

I could return the parent edition's own URI instead of null. That would hide the difference between a filtered feed and an unfiltered one, and a caller would probably need to know it in order to show the right edition. A nullable return type makes Kotlin callers handle the case. `getTagIdsAfterToggle` itself returns the empty list, since an empty selection is a correct answer to that question.

An empty tag id needs its own check. Without one, switching "" on an edition with "a" selected would give the list "a", "" and join to "a,", which carries a stray comma to the server. The existing check only looks at whether the list is empty, so it would not catch this. I refuse the empty id at the start of `getTagIdsAfterToggle`, and the URI method goes through that function, so it is covered as well. I do not add the check to the edition's own list, because that would change what existing editions do.

A repeated tag is the other case to think about, since nothing here guarantees that the proto's list has no duplicates. If it held "a", "b", "a" and I removed only the first "a", the tag would still be selected after being switched off. Using `filter` takes out every occurrence and leaves just "b". `isTagSelected` is a plain `contains`, so ids are compared exactly, including case.

The checks in the shared method keep their order: the filter info is checked first and then the tag ids. One consequence for the new method is that clearing the last tag returns null before the filter info is looked at. I think that is acceptable, because no URI is built in that case. No imports are needed, and the constructor and all existing signatures stay as they are. The comments at the top of the file and on the class should mention the new ability.

Tests should pin down that the edition's own URI for "a" and "b" is unchanged, and that switching "c" and switching "a" give the two URIs above. They should also cover null when the only tag is switched, removal of a repeated tag, and refusal of an empty id. One more useful test switches a tag and then checks that `getSelectedTagIds` still returns the original list. A final one builds an edition from the switched list and compares its `readingCollectionUri` with the URI predicted earlier.

@@ -1,7 +1,9 @@
 /*
  * An aggregate edition whose cards come from filtering a parent edition by selected tag ids. The
  * parent edition, the filter info and the tag ids all come from the fireballFilterInfo of the
- * edition proto. Those values build the server URI and the title hint. The card list is fetched
+ * edition proto. Those values build the server URI and the title hint. The server URI can also be
+ * built for the selection that would result from switching one tag on or off, which leaves the
+ * edition itself as it is. The card list is fetched
  * from the account's DataSourcesCache. Equality and the hash code depend only on the edition
  * proto.
  */
@@ -30,6 +32,10 @@
 /**
  * Defines an Edition entity backed by a dynamic set of cards generated through fireball tag
  * filtering of a parent edition.
+ *
+ * An instance stands for one fixed tag selection. Callers that offer the tags as switches can ask
+ * for the tag ids and the URI that switching one tag would lead to, before they create an edition
+ * for that new selection.
  */
 class FireballFilterEdition(proto: EditionProto)
   : CollectionEdition(proto) {
@@ -49,17 +55,65 @@
     return editionProto.fireballFilterInfo.selectedTagIdsList
   }
 
+  /**
+   * Tells whether the given tag id is part of this edition's selection. Ids are compared exactly.
+   */
+  fun isTagSelected(tagId: String): Boolean = getSelectedTagIds().contains(tagId)
+
+  /**
+   * Returns the tag ids that would be selected after the given tag is switched. A selected tag is
+   * taken out, and a tag that is not selected is added at the end. The other tags keep their order.
+   *
+   * The result is empty if the given tag is the only selected one. The tag id must not be empty.
+   */
+  fun getTagIdsAfterToggle(tagId: String): List<String> {
+    // An empty id would leave a stray comma in the joined tags of the URI.
+    Preconditions.checkArgument(!tagId.isEmpty())
+    val selectedTagIds = getSelectedTagIds()
+    return if (isTagSelected(tagId)) {
+      // Every occurrence is taken out, in case the proto repeats the tag.
+      selectedTagIds.filter { it != tagId }
+    } else {
+      selectedTagIds + tagId
+    }
+  }
+
   override fun getAppId(): String? = null
   override fun getReadFromStringInternal(asyncToken: AsyncToken) = ""
   override fun getScreenStringInternal(asyncToken: AsyncToken) = ""
 
-  override fun readingCollectionUri(currentAccount: Account): String {
+  override fun readingCollectionUri(currentAccount: Account): String =
+      buildFilterUri(currentAccount, getSelectedTagIds())
+
+  /**
+   * Builds the URI that readingCollectionUri would return for an edition with the same filter info
+   * and the given tag switched. This allows its cards to be fetched before the tag is switched.
+   *
+   * For example, with tags "a" and "b" selected, switching "c" gives "tags=a%2Cb%2Cc" and switching
+   * "a" gives "tags=b".
+   *
+   * Returns null if no tag would be left selected. An empty selection has no filter URI, and the
+   * caller should go back to the parent edition instead.
+   */
+  fun readingCollectionUriAfterToggle(currentAccount: Account, tagId: String): String? {
+    val tagIds = getTagIdsAfterToggle(tagId)
+    return if (tagIds.isEmpty()) {
+      null
+    } else {
+      buildFilterUri(currentAccount, tagIds)
+    }
+  }
+
+  /**
+   * Builds the server URI from this edition's filter info and the given tag ids, which need not be
+   * the selected ones.
+   */
+  private fun buildFilterUri(currentAccount: Account, tagIds: List<String>): String {
     val serverUris = NSInject.get(ServerUris::class.java)
     val filterTagInfo = editionProto.fireballFilterInfo.filterTagInfo
-    val selectedTagIds = getSelectedTagIds()
     // Both the filter info and the tag list must be non-empty before the URI is built.
     Preconditions.checkArgument(!filterTagInfo.isEmpty())
-    Preconditions.checkArgument(!selectedTagIds.isEmpty())
+    Preconditions.checkArgument(!tagIds.isEmpty())
 
     // appendEncodedPath adds filterTagInfo as given, without further encoding.
     val builder: Uri.Builder =
@@ -67,7 +121,7 @@
         .appendEncodedPath(filterTagInfo)
     // For example, tags "a" and "b" join to "a,b". appendQueryParameter then encodes this value,
     // giving "tags=a%2Cb".
-    val tagsQueryParam = Joiner.on(",").join(selectedTagIds)
+    val tagsQueryParam = Joiner.on(",").join(tagIds)
     builder.appendQueryParameter("tags", tagsQueryParam)
     return builder.toString()
   }
